Export cards show broken text for some account labels. A label starting with a space gives a blank letter badge, and one starting with an emoji gives half a character. In batch mode, empty labels leave gaps like "a, , c" in the title. Cards should show a sensible letter and a clean title.

In single mode, the letter badge comes from `record.label.substring(0, 1).toUpperCase()`. It is guarded only against a label that is fully empty. That takes the first UTF-16 unit, not the first visible character. A label typed as " github" yields a space, so the badge looks empty. A label like "😀 Work" begins with a surrogate pair, and substring(0, 1) cuts it in half, leaving a lone high surrogate that renders as garbage. In batch mode, every `record.label` goes straight into `labels` and is joined with ", ". Blank labels therefore produce empty slots in the title.

For the letter, I trim the label first and then take the first code point with `label.substring(0, label.offsetByCodePoints(0, 1))`. That keeps the existing `toUpperCase()` on a String, so characters whose upper case is longer, such as "ß" becoming "SS", behave exactly as today. Mapping a single code point through Character.toUpperCase would quietly change that. I use `trim()` rather than `strip()` because the file otherwise uses only long-standing String methods. `trim()` removes characters up to U+0020, which covers ordinary leading spaces and tabs. A label that is only whitespace now trims to empty and still gives "", just as an empty label does. The single card's title still uses `record.label` untouched, so only the badge changes.

In batch mode, I trim each label and skip it when nothing is left. The badge still shows `chosen.size()`, so skipped labels still count as exported accounts; only the title omits them. If every label is blank, the title becomes an empty string, which matches how an empty label already renders elsewhere. The comment describing the title needs to say that blank labels are left out.

Examples: " github" gives a blank " " badge today and "G" afterwards. "😀 Work" gives a broken half character today and "😀" afterwards. A batch of labels "a", "", " c " gives the title "a, ,  c " today and "a, c" afterwards, with the badge "3" in both cases. A test should pin these three cases, plus an all-whitespace label giving an empty letter.

@@ -77,16 +77,22 @@
             if (chosenMode == ExportMode.Batch) {
                 List<String> labels = new ArrayList<>();
                 for (AccountRecord record : chosen) {
-                    labels.add(record.label);
+                    String label = record.label.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
                 }
                 // The batch card has no picture, so its icon spot shows the count. Three accounts
-                // give "3", and the title lists their labels joined by ", ", such as "a, b, c".
+                // give "3", and the title lists their trimmed labels joined by ", ", such as
+                // "a, b, c"; blank labels are left out so the title has no empty slots.
                 items.add(new ExportCard(QrImage.encode(OtpLinks.migration(chosen, counters), CODE_SIZE), null, String.valueOf(chosen.size()), "", String.join(", ", labels)));
             } else {
                 for (AccountRecord record : chosen) {
-                    // The first letter of the label in upper case, so "github" gives "G"; an empty
-                    // label gives an empty letter instead of calling substring on it.
-                    String letter = record.label.isEmpty() ? "" : record.label.substring(0, 1).toUpperCase();
+                    // The first character of the trimmed label in upper case, so " github" gives
+                    // "G"; it is taken by code point so an emoji is not cut in half. A blank label
+                    // gives an empty letter instead of calling substring on it.
+                    String label = record.label.trim();
+                    String letter = label.isEmpty() ? "" : label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
                     items.add(new ExportCard(QrImage.encode(OtpLinks.otpauth(record, counters.getOrDefault(record.id, 0)), CODE_SIZE), record.icon, letter, record.issuer, record.label));
                 }
             }
